The collection page offers no visible way to add the checked goods to the shopping bag. The add-to-bag text is hidden when the page starts. The action bar subtitle already looks like an action: it turns fully opaque once goods are checked and half-transparent otherwise. Tapping it does nothing.

Tapping the subtitle should add the checked goods to the bag, exactly as the add-to-bag text does. With nothing checked, it should show the existing "nothing selected" toast. Repeated taps while a request is still pending must not send the same goods twice.

Today the page has two add-to-bag related pieces that never meet. `initListeners` sets `addToBagTextView` to `View.GONE`. `initSwipeBack` still attaches a click handler to that text view, but a user cannot reach it while it stays hidden.

The action bar subtitle is wired differently. `onSubTitleClick` contains only an empty `if (checkedItems != null && checkedItems.size() == 0) {}`. Meanwhile `updateCheckedItems` raises the subtitle alpha to 1 when something is checked and drops it back to 0.5 when nothing is. So the subtitle behaves visually like an enabled or disabled button whose handler was never written. That is the gap I want to close.

The add-to-bag logic itself is sound. It is just trapped inside an anonymous `OnClickListener`. On each click it re-reads `fragmentRef.get().getMerchantDataList()` into `merchantList`. It then runs a first pass that only counts checked goods and a second pass that collects them in merchant-then-goods order. If the count is positive, it calls `ApiRequests.addAllToShoppingBagsList` with the login user and `shoppingBagCallback`. Otherwise it toasts `R.string.null_selecte_confirm`.

I will lift that body into a private `addCheckedGoodsToBag()` method. Both the text view's click handler and `onSubTitleClick` will call it, so the two entry points cannot drift apart.

There is a tempting shortcut: send `checkedItems` directly from the subtitle handler, since that list is already kept up to date by `updateCheckedItems`. I am not taking it. `checkedItems` only reflects whatever data the fragment last pushed. The existing add-to-bag path deliberately reads the fragment's current merchant list at click time. Using two different sources for the same action would risk sending a slightly different set depending on which control was tapped. Reading the fragment's list in one shared method keeps the existing semantics.

The two loops also collapse naturally. Counting first and collecting second gives the same result as collecting once and checking whether the result is empty. I will move the collection into a small `collectCheckedGoods(List<MerchantData>)` helper that returns a fresh `ArrayList`.

Example: two merchants, the first with one checked good and the second with two. The present text-view handler counts 3 and then builds a 3-item list. The helper returns those same 3 items in the same order, and they go to the same API call. Under the present lines, tapping the subtitle with those 3 goods checked does nothing. Under the new lines it sends the 3 items.

With every good unchecked, the present text-view handler shows the `null_selecte_confirm` toast. The new shared method shows the same toast for both the text view and the subtitle.

Once the subtitle is a live action, a second concern appears. A user who taps it twice before the callback returns would send the same goods twice. That becomes far more likely now that the subtitle is the one visible entry point.

I will add an `addingToBag` field. It is set just before the request is sent and cleared in both `onSuccess` and `onFailure` of `shoppingBagCallback`. While it is set, `addCheckedGoodsToBag()` returns immediately without a toast. A toast there would be noise, because the first request's own toast follows shortly. The flag lives on the activity rather than on the callback, so it covers both entry points at once.

I also want the subtitle to signal that state. I will add a `refreshSubTitleAlpha()` method. It makes the subtitle fully opaque only when `addingToBag` is false and `checkedItems` is non-empty, and half-transparent otherwise. `updateCheckedItems` will call it in both branches in place of the hard-coded `setAlpha(1f)` and `setAlpha(0.5f)`.

In the empty branch the result is unchanged: 0.5. In the non-empty branch it stays 1 unless a request is pending. The callback calls the same method after clearing the flag. So after a failure with 3 goods still checked, the subtitle returns from 0.5 to 1. After a success, `fragment.onRefresh()` runs first as before. The data the fragment pushes back through `updateCheckedItems` then decides the final alpha. The default `setAlpha(0.5f)` in `initListeners` stays as it is, because `checkedItems` is still null at that point and the rule gives the same answer. The comments in `updateCheckedItems` that say the subtitle "becomes fully opaque" need to mention the pending-request exception.

Now the edge cases. The subtitle listener is attached in `initListeners` regardless of the intent, whereas `initSwipeBack` runs only when `key_bundle_data` is present. The subtitle therefore works in every mode. I consider that correct: adding goods to the bag does not depend on `bundleType`, and `addCheckedGoodsToBag()` never reads it.

`fragmentRef` is only assigned when the activity was not finishing during `initListeners`. Since the subtitle can now reach this code without `loadData` having run, the shared method returns quietly if `fragmentRef` or its referent is null. It also treats a null merchant list as empty, which leads to the "nothing selected" toast. In that one case the old handler would have thrown, so this is, besides the pending-request guard, the only observable difference for the text-view path.

The `merchantList` field is still assigned from the fragment, as before, in case anything else relies on it holding the last list read.

Nothing changes in the bottom button flow, in `checkedItems` or the app context's cart items, in the totals, or in the toasts and their texts. The API call receives the same arguments as before.

A test should pin down several things:
- A subtitle tap with goods checked issues exactly one `addAllToShoppingBagsList` call with the goods in merchant-then-goods order.
- A second tap before the callback issues no second call.
- A tap with nothing checked shows `null_selecte_confirm`.
- The subtitle alpha reads 0.5 while a request is pending and returns to 1 after a failure when goods remain checked.

@@ -75,6 +75,11 @@
      */
     private String bundleType;
     /**
+     * True while an add-to-shopping-bag request started from this page waits for its callback;
+     * further taps on the add-to-bag text or the subtitle are ignored until it is cleared.
+     */
+    private boolean addingToBag;
+    /**
      * 获取视图
      */
     @Override
@@ -125,8 +130,9 @@
 
             @Override
             public void onSubTitleClick(View v) {
-                if (checkedItems != null && checkedItems.size() == 0) {
-                }
+                // The subtitle is the visible shortcut for adding the checked goods to the
+                // shopping bag, since the add-to-bag text stays hidden.
+                addCheckedGoodsToBag();
             }
 
             @Override
@@ -174,50 +180,72 @@
         }
     }
     /**
-     * Attaches the add-to-bag click handler. On each click it reads the fragment's merchant list
-     * again, counts checked goods across every merchant, and only when at least one is checked
-     * collects them in merchant-then-goods order and sends them with the logged-in user; a count
-     * of zero shows a toast instead.
+     * Attaches the add-to-bag click handler, which does the same as tapping the subtitle.
      */
     public  void initSwipeBack(){
         addToBagTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获得商户列表
-                merchantList = fragmentRef.get().getMerchantDataList();
-                // First pass only counts; for example two merchants with one and two checked goods
-                // give 3, and the second pass then builds a list of those 3 items.
-                int totalCheckedCount = 0;
-                for (int i = 0; i < merchantList.size(); i++) {
-                    MerchantData merchantData = merchantList.get(i);
-                    for (int j = 0; j < merchantData.getGoodList().size(); j++) {
-                        if (merchantData.getGoodList().get(j).isChecked()) {
-                            //获得选中商品条数
-                            totalCheckedCount += 1;
-                        }
-                    }
-                }
-                //选中商品条数为零时提示
-                if (totalCheckedCount > 0) {
-                    List<OrderItemInfo> list = new ArrayList<OrderItemInfo>();
-                    for (int i = 0; i < merchantList.size(); i++) {
-                        MerchantData merchantData = merchantList.get(i);
-                        for (int j = 0; j < merchantData.getGoodList().size(); j++) {
-                            OrderItemInfo orderItemInfo = merchantData.getGoodList().get(j);
-                            if (orderItemInfo.isChecked()) {
-                                list.add(orderItemInfo);
-                            }
-                        }
-                    }
-                    //添加购物袋
-                    ApiRequests.addAllToShoppingBagsList(list, appContext.getLoginUser(), shoppingBagCallback);
-
-                } else {
-                    AppContext.showToast(R.string.null_selecte_confirm);
-                }
-
+                addCheckedGoodsToBag();
             }
         });
+    }
+
+    /**
+     * Reads the fragment's merchant list again and, when at least one good is checked, sends the
+     * checked goods in merchant-then-goods order with the logged-in user; with none checked a
+     * toast is shown instead. Does nothing while an earlier request from this page is pending.
+     */
+    private void addCheckedGoodsToBag() {
+        if (addingToBag) {
+            return;
+        }
+        MyCollectionFragment collectionFragment = fragmentRef == null ? null : fragmentRef.get();
+        if (collectionFragment == null) {
+            return;
+        }
+        //获得商户列表
+        merchantList = collectionFragment.getMerchantDataList();
+        List<OrderItemInfo> list = collectCheckedGoods(merchantList);
+        //选中商品条数为零时提示
+        if (list.size() > 0) {
+            addingToBag = true;
+            refreshSubTitleAlpha();
+            //添加购物袋
+            ApiRequests.addAllToShoppingBagsList(list, appContext.getLoginUser(), shoppingBagCallback);
+        } else {
+            AppContext.showToast(R.string.null_selecte_confirm);
+        }
+    }
+
+    /**
+     * Returns the checked goods in merchant-then-goods order; for example two merchants with one
+     * and two checked goods give a list of those 3 items. A null list gives an empty result.
+     */
+    private List<OrderItemInfo> collectCheckedGoods(List<MerchantData> merchants) {
+        List<OrderItemInfo> list = new ArrayList<OrderItemInfo>();
+        if (merchants == null) {
+            return list;
+        }
+        for (int i = 0; i < merchants.size(); i++) {
+            MerchantData merchantData = merchants.get(i);
+            for (int j = 0; j < merchantData.getGoodList().size(); j++) {
+                OrderItemInfo orderItemInfo = merchantData.getGoodList().get(j);
+                if (orderItemInfo.isChecked()) {
+                    list.add(orderItemInfo);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The subtitle is fully opaque only when goods are checked and no add-to-bag request is
+     * pending; otherwise it shows the half-transparent default.
+     */
+    private void refreshSubTitleAlpha() {
+        boolean enabled = !addingToBag && checkedItems != null && checkedItems.size() > 0;
+        actionBar.getSubTitleTextView().setAlpha(enabled ? 1f : 0.5f);
     }
     /**
      * 添加到购物袋回调
@@ -227,6 +255,8 @@
         // shown and the list is left as it was.
         @Override
         public void onSuccess(String data) {
+            addingToBag = false;
+            refreshSubTitleAlpha();
             // 刷新
             fragment.onRefresh();
             // 提示
@@ -234,6 +264,8 @@
         }
         @Override
         public void onFailure(Object response) {
+            addingToBag = false;
+            refreshSubTitleAlpha();
             AppContext.showToast(R.string.failed_add_items_to_shopping_bag);
         }
     };
@@ -335,7 +367,8 @@
             }
             // Both totals are summed through MoneyMath over the checked items, the first from
             // original price and discount and the second from those plus the return value; they go
-            // to the bottom button and the subtitle becomes fully opaque.
+            // to the bottom button and the subtitle becomes fully opaque unless an add-to-bag
+            // request is still pending.
             if (checkedItems.size() > 0) {
                 // 折扣价总金额
                 double priceTotal = 0;
@@ -354,11 +387,11 @@
                     bottomButton.setLeftTopTitle("￥"+MoneyMath.formatDecimal(priceTotal),true);
                     bottomButton.setLeftBottomTitle("￥"+MoneyMath.formatDecimal(moneyTotal),true);
                 }
-                actionBar.getSubTitleTextView().setAlpha(1f);
+                refreshSubTitleAlpha();
             } else {
                 // With nothing checked, the subtitle goes back to the half-transparent default set
                 // in initListeners and both amounts read zero.
-                actionBar.getSubTitleTextView().setAlpha(0.5f);
+                refreshSubTitleAlpha();
                 if (null != bottomButton) {
                     bottomButton.setLeftTopTitle("￥0.00",true);
                     bottomButton.setLeftBottomTitle("￥0.00",true);
